Assigning `currentAmount` on the amount stepper leaves the view out of step with its own value. The old number stays on screen, and the plus and minus buttons keep the enabled state of the old amount, so the next click jumps from a number the user never saw and can even go past the 1 to 99 limits.

An assigned amount should show at once, with the right buttons enabled, just as `setAmount` does. On a click, the view should already show the new amount when the listener is told. Values outside 1 to 99 set from code should still show as given.

The view has two ways to set its amount from code, and they behave differently. `setAmount` stores the value and calls `refreshButton`, which writes the text and works out whether each button is enabled. The `currentAmount` setter only stores the value. Its comment admits as much, saying that the text and buttons stay unchanged until `refreshButton` runs. For a widget whose whole job is to show a number and step it, a public property that silently separates the number from the display is a defect, not a convenience.

The stale text is only half of it. The limits are enforced solely through the enabled state of the two buttons, since the click handlers themselves do no range check. Say the view shows 3 and code assigns 1 to `currentAmount`. The text still reads 3 and reduce is still enabled, because `amount > 1` was last evaluated for 3. A click on reduce then calls `subtract(0)`, and the refresh after it shows 0. Assigning 99 in the same situation leaves add enabled, and the next click reports `add(100)`.

A milder case is a fresh view showing 1, where code assigns 5. Today the text stays at 1 and reduce stays disabled, although the amount is 5. A click on add reports 6, so the user sees the number leap from 1 to 6. Once the setter refreshes, the text reads 5 and both buttons are enabled straight after the assignment, and the click goes from 5 to 6. In the earlier case, assigning 1 disables reduce immediately, so no click can carry the amount down to 0.

The fix belongs in the setter: it stores the value and then calls `refreshButton`. I could instead add range checks to the click handlers, but that would only hide the overshoot and leave the wrong number on screen. Asking callers to use `setAmount` instead is no better, because the property would remain public and misleading. With the setter doing both steps, `setAmount` can simply assign `currentAmount`, and there is one path that changes the amount from code.

The click handlers already go through the property with `++currentAmount` and `--currentAmount`, so they refresh through the setter too, and their own trailing `refreshButton` calls become redundant. This does move the refresh ahead of the callback: the argument is evaluated before `add` or `subtract` is invoked, so the listener now runs with the text and buttons already up to date. I want that order, since a listener that looks at the view sees the number it was handed. If a listener sets the amount itself during the callback, the setter refreshes again, so the last value still wins. `checkNotNull` is still evaluated first, so a click without a listener throws before the amount moves, as it does now.

I keep the private `amount` behind the property and do not turn `currentAmount` into a property with its own backing field and initial value. The property is declared below the init code that calls `refreshButton` for the first layout, and Kotlin runs initialisers in order, so a value initialised there would still be 0 when the first text is written. Clamping is also out of scope: a value outside 1 to 99 set from code is shown as given today through `setAmount`, and the property should match that.

For callers, the dress-up dialog assigns `mOnAmountClickListener` and receives the same values on each click as before. Assigning `currentAmount` does not call the listener, so it cannot start a callback loop. One thing to check is whether any code assigns the property off the main thread. That is probably not the case, but the assignment now touches child views and would have to happen on the main thread, like `setAmount`.

A test should assign 5 on a new view and expect the text 5 with both buttons enabled, then assign 1 and 99 and expect reduce and add respectively to be disabled. It should also click add with a listener that reads the displayed text during the callback, and expect that text to equal the number it receives. Assigning 150 should still show 150 with add disabled, which pins down that nothing is clamped. The comments that describe the silent setter and the late refresh become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * A horizontal stepper made of a minus button, a number and a plus button, holding an integer
- * amount that starts at 1. Each click changes the amount by one and reports the new value to the
- * listener. refreshButton then updates the text and which buttons are enabled. A listener must be
- * set before any click, because checkNotNull throws IllegalStateException when none is set.
- * setAmount updates the display, but the currentAmount setter does not.
+ * amount that starts at 1. Each click changes the amount by one, updates the text and which
+ * buttons are enabled, and then reports the new value to the listener. A listener must be set
+ * before any click, because checkNotNull throws IllegalStateException when none is set.
+ * The currentAmount setter and setAmount both update the display, and neither calls the listener.
  */
 package com.brirovio.dd.ui.widget
 
@@ -55,16 +55,15 @@
         addButton.setImageResource(R.drawable.amount_add_selector)
         addView(addButton)
         addButton.setOnClickListener {
-            // The amount goes up before the listener is called, so the listener gets the new
-            // value. For example, at 3 it receives add(4).
+            // The amount and the display go up before the listener is called, so the listener
+            // gets the value already on screen. For example, at 3 the view shows 4 and the
+            // listener then receives add(4).
             checkNotNull(mOnAmountClickListener).add(++currentAmount)
-            refreshButton()
         }
         reduceButton.setOnClickListener {
-            // The amount goes down before the listener is called. For example, at 3 the listener
-            // receives subtract(2).
+            // The amount and the display go down before the listener is called. For example, at 3
+            // the view shows 2 and the listener then receives subtract(2).
             checkNotNull(mOnAmountClickListener).subtract(--currentAmount)
-            refreshButton()
         }
         // On first layout the view shows "1", with the reduce button disabled.
         refreshButton()
@@ -74,13 +73,15 @@
     }
 
     /**
-     * Setting this property only stores the value. The text and buttons stay unchanged until
-     * refreshButton runs, for example through setAmount.
+     * The amount the view holds and shows. Setting it updates the text and the enabled state of
+     * both buttons at once, so the next click starts from the number on screen. The listener is
+     * not called, because it only hears about clicks.
      */
     var currentAmount: Int
         get() = amount
         set(i) {
             amount = i
+            refreshButton()
         }
 
     var mOnAmountClickListener: OnAmountClickListener?
@@ -91,16 +92,18 @@
 
     // Amount is kept between 1 and 99 by disabling the buttons at the bounds.
     private fun refreshButton() {
-        // An amount of 1 disables reduce, and 99 disables add. A value passed to setAmount outside
-        // 1 to 99 is still shown as given.
+        // An amount of 1 disables reduce, and 99 disables add. A value outside 1 to 99 that is set
+        // through currentAmount or setAmount is still shown as given.
         reduceButton.isEnabled = amount > 1
         addButton.isEnabled = amount < 99
         amountText.text = amount.toString()
     }
 
+    /**
+     * Has the same effect as assigning currentAmount.
+     */
     fun setAmount(i: Int) {
-        amount = i
-        refreshButton()
+        currentAmount = i
     }
 
     /**
